The sanitizer makes control characters safe before text reaches a log, but it never limits size. One huge message, such as a whole response body inside an exception, goes into the log in full, once for each throwable in the cause and suppressed chain that repeats it.

Callers should be able to give a maximum length, both for plain strings and for throwable descriptions. Text beyond the limit should be cut cleanly, never in the middle of an escape or a surrogate pair, and marked with how much was dropped. The existing calls without a limit must behave exactly as today.

Today `escapeControlCharacters(String)` scans for the first character that needs escaping and returns the input unchanged if there is none. Otherwise it copies the clean prefix and escapes the rest, walking all the way to `s.length()`. On the throwable side, `sanitize(Throwable)` runs a check pass through `needsEscape(Throwable, Set)`. If that pass finds anything, a copy pass builds `EscapedThrowable` copies whose description comes from `describe`. That description is the throwable's `toString`, prefixed with the class name when `toString` does not already start with it, and then escaped. Nothing in either path looks at length, so the size of what gets logged is whatever the throwable chooses to report.

I want an optional upper bound. The smallest addition that fits is a second public overload of each entry point with an extra `int`: `escapeControlCharacters(String s, int maxLength)` and `sanitize(Throwable throwable, int maxDescriptionLength)`. The old one-argument methods delegate with `Integer.MAX_VALUE`. With that value every string fits, so the existing behaviour, including the `assertSame` identity results for clean input, is preserved. Callers must type these names, so they are part of the request.

I considered truncating the escaped output instead, which would make the limit a hard cap on the returned length. That would mean cutting through the middle of a `\uXXXX` or `\n` escape, or backing up across one, and the escape loop would become awkward. I apply the limit to input characters instead. `truncationPoint` picks the end index in the original string, the escape loop runs only up to that index, and a marker of the form `...[N more characters]` is appended, where N is the number of input characters dropped. The result can therefore be longer than `maxLength`, because escapes expand and the marker adds text. I say so in the Javadoc rather than hiding it.

The only subtle boundary is a surrogate pair. If the character at `maxLength - 1` is a high surrogate, keeping it would leave half a code point at the end of the log line. `truncationPoint` backs off by one in that case, so the dropped count grows by one. When `maxLength` is 0 the guard `maxLength > 0` avoids indexing at -1, and everything is dropped except the marker. A string whose length is at most `maxLength` is never cut, so an empty string with a limit of 0 still comes back as the same instance.

The fast path needs care. `firstCharToEscape` gains an `end` bound so that it scans only the part that will be kept. The identity return now needs two conditions: nothing to escape and nothing cut. If the kept part is clean but the string is too long, `firstEscapable` is -1, and the old `sanitized.append(s, 0, firstEscapable)` would fail with that value. I therefore compute `copied` as `end` in that case, copy the clean prefix and skip the loop. The private `needsEscape(String)` calls `firstCharToEscape(s, s.length())`, so its meaning does not change.

A negative limit is a caller bug, so `checkMaxLength` throws `IllegalArgumentException`. In `sanitize(Throwable, int)` this check must run before the `try`. Inside it, the `catch (RuntimeException e)` would turn the bad argument into the "exception details unavailable" placeholder and hide the mistake. I put the check first in both methods, ahead of the null handling, so that a bad limit is reported the same way whatever the value is.

For throwables, the limit applies to each description in the copied tree: the top throwable, every cause and every suppressed entry. Stack frames are still only escaped. Truncating class or method names in frames would make traces hard to read, and the long text problem comes from messages. The check pass has to know about the limit too, or a clean throwable with an overlong message would come back unchanged. I split `describe` into `rawDescription`, which builds the unescaped class-name-prefixed text, and `describe`, which escapes it with the limit. The check pass tests `rawDescription` for both escapable characters and `description.length() > maxLength`. This judges length on exactly the string that the copy would shorten, including the class-name prefix. The extra cost is that the check pass also scans the class name for control characters, which for real class names finds nothing.

`maxLength` then has to travel through both recursions: `needsEscape(Throwable, Set, int)` for cause and suppressed, and `sanitize(Throwable, Map, int)` for the copies. The private copy method gets a third parameter rather than keeping its two-argument shape. Otherwise a private `sanitize(Throwable, Map)` would sit next to the public `sanitize(Throwable, int)`, which is confusing even though Java resolves it. The identity map and the identity set are unchanged, so cycles and shared throwables still give one copy, and every copy gets the same limit.

Two examples show the difference. `escapeControlCharacters("abc\ndef", 4)` keeps four input characters. The first escapable one is at index 3, so the result is `abc\n` (a literal backslash followed by n) and then `...[3 more characters]`. The one-argument call still returns `abc\ndef` with the line feed escaped and nothing cut. For `new IllegalStateException("abcdefghij")`, the raw description is `java.lang.IllegalStateException: abcdefghij`, which is 43 characters. `sanitize(e)` returns `e` itself, as it does now. `sanitize(e, 40)` sees that 43 exceeds 40 and returns a copy whose `toString` is `java.lang.IllegalStateException: abcdefg...[3 more characters]`, while the original stack trace is kept.

The fallback path stays as it is. It still escapes only the class name with the unlimited one-argument method and appends the same placeholder text. A class name is short, and the placeholder exists for throwables whose own methods misbehave, so a length limit would add nothing there. The header comment describes when the copy pass runs and when input comes back unchanged, so I update it to mention the length condition.

Tests should pin down several things. The one-argument forms must keep returning the same instance for clean input and the same text as before. The truncated string above must produce its exact output. A surrogate pair straddling the limit must not be split, and its high surrogate must count as dropped. A limit of 0 must leave only the marker. Negative limits must throw from both overloads, including with a null throwable. A cause chain must have each description cut while its stack frames stay intact. Finally, a throwable that is clean and fits under the limit must still come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Escapes control characters (ISO controls plus U+2028 and U+2029) in strings and throwables
- * before they are logged. escapeControlCharacters finds the first character that needs escaping
- * and returns input without one unchanged. sanitize(Throwable) makes two passes. A check pass
- * walks the text, stack trace, cause and suppressed chain with an identity set. Only if something
- * needs escaping does a copy pass build a matching tree of EscapedThrowable copies, with an
+ * before they are logged, optionally cutting long text to a caller-given length.
+ * escapeControlCharacters finds the first character that needs escaping and returns input
+ * without one, and within the length limit, unchanged. sanitize(Throwable) makes two passes. A
+ * check pass walks the text, stack trace, cause and suppressed chain with an identity set. Only
+ * if something needs escaping or a description is too long does a copy pass build a matching
+ * tree of EscapedThrowable copies, with an
  * identity map so that shared or cyclic throwables get one copy. A RuntimeException in either pass
  * yields a placeholder that carries only the escaped class name.
  */
@@ -27,21 +29,37 @@
     }
 
     public static String escapeControlCharacters(String s) {
+        return escapeControlCharacters(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes control characters like {@link #escapeControlCharacters(String)}, but keeps at most
+     * {@code maxLength} characters of the input. Anything beyond that is dropped and replaced by a
+     * marker that says how many characters were cut, so the result can be longer than
+     * {@code maxLength} once escapes and the marker are added. A surrogate pair is never split. A
+     * null input still gives "null".
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static String escapeControlCharacters(String s, int maxLength) {
+        checkMaxLength(maxLength);
         if (s == null) {
             return "null";
         }
 
-        // Clean strings return the same instance with no allocation.
-        int firstEscapable = firstCharToEscape(s);
-        if (firstEscapable < 0) {
+        // Clean strings that fit return the same instance with no allocation.
+        int end = truncationPoint(s, maxLength);
+        int firstEscapable = firstCharToEscape(s, end);
+        if (firstEscapable < 0 && end == s.length()) {
             return s;
         }
 
         // The extra 16 characters are only a sizing hint; the builder still grows if there are
-        // many escapes.
-        StringBuilder sanitized = new StringBuilder(s.length() + 16);
-        sanitized.append(s, 0, firstEscapable);
-        for (int i = firstEscapable; i < s.length(); i++) {
+        // many escapes or a truncation marker.
+        int copied = firstEscapable < 0 ? end : firstEscapable;
+        StringBuilder sanitized = new StringBuilder(end + 16);
+        sanitized.append(s, 0, copied);
+        for (int i = copied; i < end; i++) {
             char c = s.charAt(i);
             if (c == '\r') {
                 sanitized.append("\\r");
@@ -59,10 +77,28 @@
                 sanitized.append(c);
             }
         }
+        if (end < s.length()) {
+            sanitized.append("...[").append(s.length() - end).append(" more characters]");
+        }
         return sanitized.toString();
     }
 
     public static Throwable sanitize(Throwable throwable) {
+        return sanitize(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sanitizes like {@link #sanitize(Throwable)}, and also cuts the description of every throwable
+     * in the copied tree (the throwable itself, its causes and suppressed entries) to at most
+     * {@code maxDescriptionLength} input characters, as {@link #escapeControlCharacters(String, int)}
+     * does. Stack frames are only escaped, never cut. A throwable that needs no escaping and whose
+     * descriptions all fit is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxDescriptionLength} is negative
+     */
+    public static Throwable sanitize(Throwable throwable, int maxDescriptionLength) {
+        // Checked outside the try so that a bad limit is not turned into the placeholder below.
+        checkMaxLength(maxDescriptionLength);
         if (throwable == null) {
             return null;
         }
@@ -71,26 +107,29 @@
         // text methods.
         String fallbackDescription = throwable.getClass().getName();
         try {
-            // The check pass lets clean throwables come back unchanged, keeping their real type
-            // and fields.
-            if (!needsEscape(throwable, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            // The check pass lets clean throwables that fit come back unchanged, keeping their real
+            // type and fields.
+            if (!needsEscape(throwable, Collections.newSetFromMap(new IdentityHashMap<>()), maxDescriptionLength)) {
                 return throwable;
             }
-            return sanitize(throwable, new IdentityHashMap<>());
+            return sanitize(throwable, new IdentityHashMap<>(), maxDescriptionLength);
         } catch (RuntimeException e) {
             // A misbehaving throwable must not break logging; fall back to its class name only
             return new EscapedThrowable(escapeControlCharacters(fallbackDescription) + ": <exception details unavailable>");
         }
     }
 
-    private static boolean needsEscape(Throwable throwable, Set<Throwable> alreadyChecked) {
+    private static boolean needsEscape(Throwable throwable, Set<Throwable> alreadyChecked, int maxLength) {
         // When add returns false, this instance was already visited, so the walk ends on cycles;
         // that visit has already decided the answer.
         if (throwable == null || !alreadyChecked.add(throwable)) {
             return false;
         }
 
-        if (needsEscape(throwable.toString())) {
+        // The description is checked as describe builds it, so one that is too long also needs a
+        // copy.
+        String description = rawDescription(throwable);
+        if (needsEscape(description) || description.length() > maxLength) {
             return true;
         }
 
@@ -106,12 +145,12 @@
             }
         }
 
-        if (needsEscape(throwable.getCause(), alreadyChecked)) {
+        if (needsEscape(throwable.getCause(), alreadyChecked, maxLength)) {
             return true;
         }
 
         for (Throwable suppressed : throwable.getSuppressed()) {
-            if (needsEscape(suppressed, alreadyChecked)) {
+            if (needsEscape(suppressed, alreadyChecked, maxLength)) {
                 return true;
             }
         }
@@ -119,7 +158,8 @@
         return false;
     }
 
-    private static Throwable sanitize(Throwable throwable, Map<Throwable, Throwable> alreadySanitized) {
+    private static Throwable sanitize(Throwable throwable, Map<Throwable, Throwable> alreadySanitized,
+                                      int maxLength) {
         if (throwable == null) {
             return null;
         }
@@ -130,7 +170,7 @@
             return existing;
         }
 
-        EscapedThrowable sanitized = new EscapedThrowable(describe(throwable));
+        EscapedThrowable sanitized = new EscapedThrowable(describe(throwable, maxLength));
         // The copy is registered before recursion, so a cause or suppressed entry that points back
         // here gets this copy.
         alreadySanitized.put(throwable, sanitized);
@@ -139,15 +179,19 @@
         Throwable cause = throwable.getCause();
         if (cause != null) {
             // The constructor leaves the cause unset, so this single initCause call is allowed.
-            sanitized.initCause(sanitize(cause, alreadySanitized));
+            sanitized.initCause(sanitize(cause, alreadySanitized, maxLength));
         }
         for (Throwable suppressed : throwable.getSuppressed()) {
-            sanitized.addSuppressed(sanitize(suppressed, alreadySanitized));
+            sanitized.addSuppressed(sanitize(suppressed, alreadySanitized, maxLength));
         }
         return sanitized;
     }
 
-    private static String describe(Throwable throwable) {
+    private static String describe(Throwable throwable, int maxLength) {
+        return escapeControlCharacters(rawDescription(throwable), maxLength);
+    }
+
+    private static String rawDescription(Throwable throwable) {
         String className = throwable.getClass().getName();
         String toString = String.valueOf(throwable.toString());
         // This keeps the original type visible in the copy; for example, toString "oops" on class
@@ -155,7 +199,7 @@
         if (!toString.startsWith(className)) {
             toString = className + ": " + toString;
         }
-        return escapeControlCharacters(toString);
+        return toString;
     }
 
     private static StackTraceElement[] sanitize(StackTraceElement[] stackTrace) {
@@ -184,15 +228,32 @@
     }
 
     private static boolean needsEscape(String s) {
-        return s != null && firstCharToEscape(s) >= 0;
+        return s != null && firstCharToEscape(s, s.length()) >= 0;
     }
 
     private static String escapeNullable(String value) {
         return value == null ? null : escapeControlCharacters(value);
     }
 
-    private static int firstCharToEscape(String value) {
-        for (int i = 0; i < value.length(); i++) {
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
+    private static int truncationPoint(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s.length();
+        }
+        // Never split a surrogate pair; its high half is dropped along with the rest instead.
+        if (maxLength > 0 && Character.isHighSurrogate(s.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private static int firstCharToEscape(String value, int end) {
+        for (int i = 0; i < end; i++) {
             if (needsEscape(value.charAt(i))) {
                 return i;
             }
